Parcelling a HomePhysicalListBean crashes when its goodsList contains a null entry. Gson keeps a null found inside a JSON array as a null entry, so a response with one empty slot among the goods yields a bean that looks fine until it is passed between components, and then writeToParcel throws a NullPointerException. Such a bean should survive the trip with every entry, including the null ones, in its original position. Null lists, empty lists and fully populated lists must come back exactly as they do today, and the type of goodsList must not change.

The failure is in the part of writeToParcel that handles goodsList. It writes 1 for a present list, then goodsList.size, and then calls goods.writeToParcel(parcel, 0) on each element. That call assumes every element is an object. The declared type, MutableList<PhysicalGoods>, says the same, so the compiler has no reason to complain about the call.

Gson does not honour that declaration. It fills the field by reflection and knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null entry in the list. The bean is what getHomePhysicalGoodsList returns inside a BaseResponse, so its list probably comes straight from a decoded response body. The null then stays unnoticed until something touches that entry, and parcelling touches every entry.

Take a goodsList holding one goods object A followed by null. Today the writer emits 1, then 2, then the record of A, and then it throws a NullPointerException on the second entry. The reader could not help even if the writer got past that point, because its loop calls PhysicalGoods.CREATOR.createFromParcel exactly size times and has no way to learn that an entry is absent. The gap is therefore in the layout itself, and both sides have to change together.

One option is to leave null entries out and write a smaller count. That would keep the present layout and satisfy the declared element type, but the bean would come back with fewer goods than it went in with, and later entries would move to other positions. A parcel round trip should not edit the data, so I prefer to keep the nulls and let whoever displays the goods decide what to do with them.

Keeping the nulls needs a presence flag for each entry. I could add that flag to the two hand-written loops, but the reader would then build a list of nullable elements and need an unchecked cast to return it as MutableList<PhysicalGoods>. Parcel already has a matching pair for this job, writeTypedList and createTypedArrayList. They record the count, flag each entry and return null for a null list. Because createTypedArrayList is a Java method, its element type fits the constructor parameter without a cast.

With that pair, the same list of A and null is written as 2, then 1 and the record of A, then 0. Reading takes the count 2, creates A through PhysicalGoods.CREATOR, sees the 0 and adds null, so the result has two entries in the original order. Nothing after the list can be misread, because goodsList is the last value that writeToParcel writes.

The other cases keep their results, although the ints behind them differ. A null list is written today as a single 0 and will be written as a count of -1, and it is null again after reading in both layouts. An empty list is written today as 1 and 0 and will be written as a single 0, which reads back as an empty list rather than null. A list of two goods gains a 1 before each record and returns the same two goods. Each goods object still receives 0 as its flags argument, because writeTypedList with one argument passes 0 just as the present loop does.

The layout change is acceptable because a parcel is a transport format, and both sides of it live in this class. It would matter only if some code stored marshalled parcel bytes and read them back after an update. Android advises against that and I do not expect it here, but a quick search for marshall calls is worthwhile. The JSON side is untouched, since the SerializedName annotation and the property type stay as they are.

Several comments need to follow the code. The header describes the goods list as a count followed by each element's record, which leaves out the per-entry flag. The line above writeToParcel says nullable values are preceded by a 1/0 flag, which will hold for the nullable Int values but not for the list, whose null case is a count of -1. I also want the property's own comment to say that null entries can occur, because the declared type hides this from anyone who loops over the goods.

A test should write a bean to a Parcel, reset the data position to 0 and read it back through CREATOR. The case that matters most is a list with a null between two goods, parsed by Gson from JSON so that the null gets in the way it would in practice; the test should check the size and the position of each entry. Separate cases should pin down that a null list stays null and that an empty list stays empty, since those two now differ only by their count. It is also worth asserting that dataAvail is 0 after reading, which shows that the reader consumes everything the writer produced.

@@ -2,9 +2,10 @@
  * Holds one floor of course goods as Gson reads it from JSON: its title, id, paging values and
  * goods list. It is also a Parcelable, so it can be passed between Android components.
  * writeToParcel lays the fields out in a fixed order, and the nested Creator reads them back in
- * that same order, so the two must always change together. The goods list is written as a count
- * followed by each element's own parcel record, and it is read back through that element type's
- * CREATOR.
+ * that same order, so the two must always change together. The goods list goes through Parcel's
+ * typed list methods: writeTypedList writes a count and then, for each entry, a 1/0 presence flag
+ * followed by the entry's own parcel record if it is present. createTypedArrayList reads the list
+ * back through the element type's CREATOR, so null entries keep their positions.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -36,12 +37,16 @@
 
     /**
      * 课程列表
+     *
+     * 注意：JSON 数组中的 null 会被 Gson 保留为 null 元素，
+     * 序列化到 Parcel 时也会原样保留其位置
      */
     @SerializedName(value = "goodsList")
     var goodsList: MutableList<PhysicalGoods>?
 ) : Parcelable {
 
-    // Nullable values are preceded by a 1/0 presence flag
+    // Nullable Int values are preceded by a 1/0 presence flag. The goods list as a whole has no
+    // such flag, because writeTypedList marks a null list with a count of -1.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // floorName goes first and takes no presence flag, because writeString can write null
         // itself and readString then returns null.
@@ -70,18 +75,12 @@
         } else {
             parcel.writeInt(0)
         }
-        // A null list writes only 0 and comes back as null. An empty list writes 1 and then 0, and
-        // comes back as an empty list. Two goods write 1, then 2, then two goods records.
-        val goodsList = this.goodsList
-        if (goodsList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(goodsList.size)
-            for (goods in goodsList) {
-                goods.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Gson can leave null entries in the list despite its declared element type, so each entry
+        // needs its own presence flag, which writeTypedList adds.
+        // A null list writes only -1 and comes back as null. An empty list writes only 0 and comes
+        // back as an empty list. One goods followed by a null entry writes 2, then 1 and the goods
+        // record, then 0.
+        parcel.writeTypedList(goodsList)
     }
 
     override fun describeContents(): Int {
@@ -95,18 +94,9 @@
             val page = parcel.readInt()
             val pageSize = if (parcel.readInt() != 0) parcel.readInt() else null
             val totalCount = if (parcel.readInt() != 0) parcel.readInt() else null
-            var goodsList: ArrayList<PhysicalGoods>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<PhysicalGoods>(size)
-                // The loop calls the element CREATOR exactly size times, so it reads each goods
-                // record in the order writeToParcel wrote it.
-                while (size != 0) {
-                    list.add(PhysicalGoods.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                goodsList = list
-            }
+            // The counterpart of writeTypedList: it calls the element CREATOR only for entries
+            // flagged as present and adds null for the others, in the order they were written.
+            val goodsList = parcel.createTypedArrayList(PhysicalGoods.CREATOR)
             return HomePhysicalListBean(floorName, floorId, page, pageSize, totalCount, goodsList)
         }
 
